Tapping download on a recording overwrites any copy already saved under that name without a word. The copy is emptied before a single byte arrives, so a dropped link costs the user the file. Ask first, showing the size of the saved copy and of the recorder's file, and leave everything alone if the user declines. Taps that cannot start a transfer should not raise the question.

A download that cannot be stored must also do no harm. Refuse it with its own message when space is short, and after any storage failure keep the device session unstarted and reset the row so another attempt is possible.

The download action opens its destination with a plain FileOutputStream, and the comment beside it says what that means: an existing file of the same name is truncated, so the new data lands in an empty file. That matches a request from offset 0, but it also means the old content is gone at the moment of the tap. Everything the recorder still has to send is only a hope at that point.

The second weakness is order. The session fields on the device manager, among them the downloading flag and the start time, are filled first, then the speed log is opened, and only then does the code find out whether the output file can be created at all. Each failure there logs, tells the manager's listener if there is one, and returns. Nothing in those lines clears the session, closes the log or tells the activity that the download it has begun is over.

That matters because a non-empty downloadingName is what makes the next tap answer "请等待当前下载完成". By the time storage is set up the activity has probably recorded this row as the running download. Unless the listener happens to clean up, one failed directory creation could then block later downloads behind a transfer that never started.

I see these as one job: starting a download should cost the user nothing until it can really go ahead. So I want the question about a saved copy, the space check and the opening of the file all settled before the manager's session is filled. The speed log follows, as it is optional and its failure is already only logged.

For the saved copy I considered writing to a temporary name and swapping it in at the end. That would be kinder still, but the end of a transfer is handled by the manager, which holds outputFile and the stream, so this class alone cannot do it. Appending to the old copy is wrong as well, since the request starts from offset 0. Asking the user fits what this listener controls.

The question is asynchronous, and things can change while the dialog is open. Another row may start downloading, or the link may drop. I therefore do not carry on from the middle of the flow when the user agrees. The body of onClick becomes runAction with a flag saying whether replacement was agreed, and the positive button calls it with true. The whole action runs again from the top, including the check for a download in progress, and only the question is skipped.

The question sits right after that in-progress check and ahead of the lines that copy the chosen name and size into the activity. If the user declines, neither the activity nor the manager has been written to, so there is nothing to undo. Placing it later, beside the file opening, would mean starting the row's progress and then taking it back while the dialog waits.

Being that early has a price: the checks on the device come later. Asking someone to agree to an overwrite only to tell them the recorder is not connected would be silly. So askBeforeReplace first requires a positive reported size, a device manager and a ready BLE link. When any of these is missing it returns false and the tap goes on to whatever answer it gets today.

Take a recording called "a" with a reported size of 2048 bytes and an a.sbc of 1024 bytes already on disk. Under the present lines the name becomes "a.sbc", the stream is opened, and the file is 0 bytes long before any data is requested. With the new code a dialog gives both sizes. Declining leaves the 1024 bytes as they are, and agreeing runs the action again and truncates the file as now.

An empty a.sbc does not raise the question, because replacing it loses nothing. The same goes for a name that cannot be resolved to a file: savedCopySize logs it and reports 0, and the real error then comes from the opening step. I ask even when both sizes are equal, since equal length does not prove equal content and the two numbers let the user judge.

For space I compare the expected size with getUsableSpace of the target directory plus the length of the file about to be replaced, because truncation gives those bytes back. With 1000 bytes free, a saved copy of 500 and an expected 2048, the available figure is 1500 and the download is refused with "存储空间不足，无法下载", the 500 bytes still intact. With 1548 free the sum is exactly 2048 and it proceeds. The present lines make no such comparison and would truncate the copy in both cases. The check has to come after the directory exists, as a missing path reports no usable space.

openOutput returns the text to show, or null when the stream is open, so the click handler has one failure path in place of several nested ones. It assigns the manager's stream and file only after the FileOutputStream constructor has succeeded. On failure the handler calls cancelDownload on the activity and then passes the text to the listener, in that order so the error is the last thing written to the screen. Other storage failures keep "文件保存初始化失败". I expect cancelDownload to clear downloadingName, and that should be confirmed on the activity.

The destination rules are now needed twice, once to look for a saved copy and once to open it, and the two must agree or the question would be about the wrong file. That is why the directory choice and the .sbc suffix move into recordingDir and recordingFile. The rules stay as they are: the app-specific directory from API level 29, the public one below it, and a case-insensitive suffix test. The row adapter builds this listener with codes 0, 1 and 2 for its play, rename and delete buttons, and neither the constructor nor those codes change.

Tests should pin down that declining leaves the saved bytes and the manager untouched, and that agreeing truncates and requests from offset 0. They should also show that agreeing after another download has begun gives only the waiting toast. On the storage side, a directory that cannot be created should leave the manager's downloading flag false with no speed log opened, and the space comparison deserves a case on each side of equality. A tap with the link down and a saved copy present should show no dialog.

@@ -3,14 +3,17 @@
  * fixed at construction: 0 starts a transfer from the recorder, 1 opens a rename dialog, and any
  * other value asks to confirm deletion. Each branch reads and writes shared state on the
  * RecorderActivity reached through the callback. The download branch also fills the session fields
- * of the app-wide RecorderDeviceManager before asking it for data. A null callback makes every
- * action a no-op.
+ * of the app-wide RecorderDeviceManager before asking it for data, but only once the output file is
+ * open, so a download that cannot be stored never starts a session. A copy already saved under the
+ * same name is replaced only after the user agrees. A null callback makes every action a no-op.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -66,8 +69,130 @@
         return target;
     }
 
+    /**
+     * Returns the directory recordings are saved in, without creating it. From API level 29 this is
+     * the app-specific external Downloads/RecorderFiles directory. Older levels use the public
+     * Downloads/RecorderFiles directory.
+     */
+    private static File recordingDir(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "RecorderFiles");
+        }
+        File publicDownloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        return new File(publicDownloads, "RecorderFiles");
+    }
+
+    /**
+     * Returns the file a recording is saved to. The saved name always ends with .sbc. The test
+     * ignores case, so "a.SBC" is kept as is, while "a" becomes "a.sbc".
+     */
+    private static File recordingFile(File downloadDir, String fileName) throws IOException {
+        String outputName = fileName.toLowerCase().endsWith(".sbc") ? fileName : fileName + ".sbc";
+        return resolveInside(downloadDir, outputName);
+    }
+
+    /**
+     * Returns the size in bytes of the copy already saved under this name, or 0 when there is none.
+     * An empty leftover file also gives 0, because replacing it loses nothing.
+     */
+    private static long savedCopySize(Context context, String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            return 0L;
+        }
+        try {
+            File saved = recordingFile(recordingDir(context), fileName);
+            return saved.isFile() ? saved.length() : 0L;
+        } catch (IOException e) {
+            // The same failure is reported to the user when the output file is opened.
+            Log.w("RecorderActivity", "无法检查本地文件: " + e.getMessage());
+            return 0L;
+        }
+    }
+
+    /**
+     * Opens the output file for a download of expectedSize bytes and hands it to the manager.
+     * Returns null on success, otherwise the message to show. On failure the manager is unchanged
+     * and a copy saved earlier keeps its content.
+     */
+    private static String openOutput(RecorderDeviceManager deviceManager, String fileName, long expectedSize) {
+        try {
+            Context context = App.getInstance();
+            if (context == null) {
+                throw new IOException("获取Application Context失败");
+            }
+            File downloadDir = recordingDir(context);
+            // mkdirs is attempted only when the directory is missing, and a false result there is
+            // treated as fatal.
+            if (!downloadDir.exists() && !downloadDir.mkdirs()) {
+                throw new IOException("创建下载目录失败: " + downloadDir.getAbsolutePath());
+            }
+            File outputFile = recordingFile(downloadDir, fileName);
+            // Truncating an earlier copy gives its bytes back, so they count as available. length
+            // is 0 when there is no such file.
+            long available = downloadDir.getUsableSpace() + outputFile.length();
+            if (available < expectedSize) {
+                Log.e("RecorderDeviceManager", "存储空间不足: 需要 " + expectedSize + " 字节, 可用 " + available + " 字节");
+                return "存储空间不足，无法下载";
+            }
+            // FileOutputStream without append truncates an existing file of the same name, so a
+            // repeated download writes into an empty file, matching the request from offset 0.
+            deviceManager.fileOutputStream = new FileOutputStream(outputFile);
+            deviceManager.outputFile = outputFile;
+            Log.d("RecorderDeviceManager", "文件保存路径: " + outputFile.getAbsolutePath());
+            return null;
+        } catch (Exception e) {
+            Log.e("RecorderDeviceManager", "文件保存初始化异常: " + e.getMessage(), e);
+            return "文件保存初始化失败";
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        runAction(false);
+    }
+
+    private static boolean isDeviceReady() {
+        BleConnectionManager bleManager = App.getInstance().getBleConnectionManager();
+        return App.getInstance().getRecorderDeviceManager() != null && bleManager != null && bleManager.isReady();
+    }
+
+    /**
+     * Asks whether the copy already saved for this row may be replaced. Returns false without
+     * asking when there is no such copy, or when no transfer could start anyway because the item
+     * has no size or the device is not ready.
+     */
+    private boolean askBeforeReplace(RecorderActivity activity) {
+        if (fileItem.fileSizeBytes <= 0L || !isDeviceReady()) {
+            return false;
+        }
+        long savedSize = savedCopySize(activity, fileItem.originalFileName);
+        if (savedSize <= 0L) {
+            return false;
+        }
+        // Both sizes are shown, so the user can tell a partial copy from a complete one.
+        String message = "本地已有同名文件（" + Formatter.formatFileSize(activity, savedSize)
+                + "），录音机上的文件为 " + Formatter.formatFileSize(activity, fileItem.fileSizeBytes)
+                + "。重新下载将覆盖本地文件。";
+        new AlertDialog.Builder(activity)
+                .setTitle("覆盖本地文件")
+                .setMessage(message)
+                .setPositiveButton("覆盖", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runAction(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Runs the action of this row. replaceConfirmed is true only when the user has agreed to
+     * replace a saved copy. The action then runs again from the top, because a recording or another
+     * download may have started while the dialog was open.
+     */
+    private void runAction(boolean replaceConfirmed) {
         String fileName;
         long fileSize;
         RecorderFileItem fileItem = this.fileItem;
@@ -84,6 +209,9 @@
                         // one is already in progress.
                         if (!activity.downloadingName.isEmpty()) {
                             Toast.makeText(activity, "请等待当前下载完成", Toast.LENGTH_SHORT).show();
+                        } else if (!replaceConfirmed && askBeforeReplace(activity)) {
+                            // Nothing has been changed yet, so declining needs no cleanup.
+                            return;
                         } else {
                             // The chosen name and byte size are copied into the activity first.
                             // The later checks read them back from these fields rather than from
@@ -136,6 +264,18 @@
                                     activity.gattBusyCount = 0;
                                     String filePath = activity.selectedFilePath;
                                     long displayTime = activity.lastDisplayTime;
+                                    // The output file is required, so it is opened before the
+                                    // session is filled. On failure the pending download state is
+                                    // reset, the error goes to the manager's listener when one is
+                                    // set, and no data request is sent.
+                                    String setupError = openOutput(deviceManager, filePath, displayTime);
+                                    if (setupError != null) {
+                                        activity.cancelDownload();
+                                        if (deviceManager.listener != null) {
+                                            deviceManager.listener.onDeviceError(setupError);
+                                        }
+                                        return;
+                                    }
                                     // These fields form the manager's download session: the target
                                     // name and expected size, the bytes received so far, the
                                     // downloading and retransmission flags, and a start time that
@@ -150,7 +290,7 @@
                                     deviceManager.lastSpeedOffset = 0L;
                                     deviceManager.lastSpeedTime = deviceManager.downloadStartTime;
                                     Log.d("RecorderDeviceManager", "开始文件下载: " + filePath + ", 总大小: " + displayTime + " 字节 (" + (displayTime / 1024L) + "KB)");
-                                    // The speed log is optional. It appends to
+                                    // Unlike the output, the speed log is optional. It appends to
                                     // Downloads/ble_speed_log/<name>.txt, and any failure here,
                                     // including a name rejected by resolveInside, is only logged
                                     // while the download continues.
@@ -162,60 +302,6 @@
                                         deviceManager.writeLog("开始下载 " + filePath + " 大小:" + (displayTime / 1024L) + "KB 时间:" + startTime);
                                     } catch (Exception e) {
                                         Log.e("RecorderDeviceManager", "无法创建速度日志文件", e);
-                                    }
-                                    // Unlike the log, the output file is required. Any failure
-                                    // reports an error through the manager's listener when one is
-                                    // set and returns before any data request is sent.
-                                    try {
-                                        Context context = App.getInstance();
-                                        if (context == null) {
-                                            Log.e("RecorderDeviceManager", "获取Application Context失败");
-                                            Log.e("RecorderDeviceManager", "文件保存初始化失败");
-                                            if (deviceManager.listener != null) {
-                                                deviceManager.listener.onDeviceError("文件保存初始化失败");
-                                                return;
-                                            }
-                                            return;
-                                        }
-                                        File downloadDir;
-                                        // From API level 29 the file goes to the app-specific
-                                        // external Downloads/RecorderFiles directory. Older levels
-                                        // write to the public Downloads/RecorderFiles directory.
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                            downloadDir = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "RecorderFiles");
-                                        } else {
-                                            File publicDownloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                                            downloadDir = new File(publicDownloads, "RecorderFiles");
-                                        }
-                                        // mkdirs is attempted only when the directory is missing,
-                                        // and a false result there is treated as fatal.
-                                        if (!downloadDir.exists() && !downloadDir.mkdirs()) {
-                                            Log.e("RecorderDeviceManager", "创建下载目录失败: " + downloadDir.getAbsolutePath());
-                                            Log.e("RecorderDeviceManager", "文件保存初始化失败");
-                                            if (deviceManager.listener != null) {
-                                                deviceManager.listener.onDeviceError("文件保存初始化失败");
-                                                return;
-                                            }
-                                            return;
-                                        }
-                                        // The saved name always ends with .sbc. The test ignores
-                                        // case, so "a.SBC" is kept as is, while "a" becomes
-                                        // "a.sbc".
-                                        String outputName = filePath.toLowerCase().endsWith(".sbc") ? filePath : filePath + ".sbc";
-                                        deviceManager.outputFile = resolveInside(downloadDir, outputName);
-                                        // FileOutputStream without append truncates an existing
-                                        // file of the same name, so a repeated download writes
-                                        // into an empty file, matching the request from offset 0.
-                                        deviceManager.fileOutputStream = new FileOutputStream(deviceManager.outputFile);
-                                        Log.d("RecorderDeviceManager", "文件保存路径: " + deviceManager.outputFile.getAbsolutePath());
-                                    } catch (Exception e) {
-                                        Log.e("RecorderDeviceManager", "文件保存初始化异常: " + e.getMessage(), e);
-                                        Log.e("RecorderDeviceManager", "文件保存初始化失败");
-                                        if (deviceManager.listener != null) {
-                                            deviceManager.listener.onDeviceError("文件保存初始化失败");
-                                            return;
-                                        }
-                                        return;
                                     }
                                     // The retry counter and any earlier timeout are cleared first,
                                     // so this session starts with one fresh timeout.
